An abort request is not honoured consistently in the second lens-focus adjustment phase. If the abort flag is already set when the phase starts, the projector still gets an adjustment command, and the attempt counter still goes up, before the abort is noticed. Once the attempt limit is reached, the phase reports success and moves on to Finish even when an abort was requested. An abort that is already pending should stop the phase before anything is sent, without using up an attempt, and on every path. The error and abort handling after each projector call should also behave the same way.

Today the phase starts by logging and then increments retryCount straight away. If that count is above maxRetries, it sets nextStatus to Finish, nextDirection to Unknown and result to Success, then returns. Otherwise it sends the lens focus adjustment command with the attempt number and then queries the move state. The abort flag is checked only after each of those two projector calls has returned. The file's own comments admit the gap: the max-retry path "reports Success without checking abortFlag, so an abort here still reaches onStep."

There are two related weaknesses. The first is the max-retry path just described: a user who presses abort at that moment gets a successful step toward Finish rather than an abort. The second is that an abort already pending when doWork starts is seen only after sendLensFocusAdjustment has gone out. By then the projector has already been told to move the lens with an attempt number, and retryCount has been spent on a run the user had already cancelled.

I want one abort check at the very start of doWork, before the attempt is counted. The max-retry branch does no projector I/O; it only logs and sets fields. So checking once before it is enough to cover that path, and I do not need a second check inside the branch. Placing the check before ++retryCount means an aborted run leaves the counter as it was. That matters because retryCount persists across runs and only reset() clears it. A cancelled run that still counted would shorten the budget of the next real attempt sequence if the task is reused without a reset. It would also skew the attempt number sent to the projector.

The two post-call blocks are identical apart from the variable and the log detail. Each one stores result, logs a failure with the error id, and otherwise checks abortFlag[0], logs "LensFocusAdjust2中止" and sets LensFocusAbort. With a third abort check coming at the top, I am folding this into two small private helpers. One only handles the abort: it logs and sets result to LensFocusAbort when the flag is up, and says whether it did. The other takes a step's ErrorId, stores it in result, logs the failure text when it is not Success, and otherwise defers to the abort helper. Both return a boolean so doWork reads as a sequence of early returns. The log texts stay exactly as they are, so anything grepping the lens focus log sees the same messages.

I considered putting the abort check into the max-retry branch only, which is the narrowest reading of the comment. That would leave the more harmful case alone: a motor command sent after cancellation. I also considered checking abortFlag again just before the query. The existing check after the send already covers that moment, so another one would only add noise.

The order of checks in each step must stay as it is: the error id first, then the abort flag. A failed send with the flag also set still reports the failure id, not LensFocusAbort, exactly as today. The helper therefore sets result from the call before it looks at the flag, and it returns before the abort test when the call failed.

For the contract with whatever drives the phases, the existing comment stays true. Error and abort returns still leave nextStatus and nextDirection untouched. The new early abort return follows the same rule, so callers that ignore those fields on abort keep working. The "An abort during this query stops the task before Adjust3" comment also remains accurate, because the second helper call still returns before Adjust3 is named. The header comment has to change: it currently says every run counts an attempt and asks the projector to adjust, and that is no longer true for a run that starts with an abort pending.

A first example: maxRetries is 5, retryCount is 0, and abortFlag[0] is true when doWork starts. Today retryCount becomes 1, the adjustment is sent with attempt 1, the send succeeds, the abort is then noticed, and result is LensFocusAbort. Under the new code nothing is sent, retryCount stays 0, the abort is logged, and result is LensFocusAbort. The outcome the caller sees is the same, but the projector is left alone and the attempt budget is intact.

A second example: retryCount is already 5 and abortFlag[0] is true. Today retries becomes 6, 5 < 6 takes the limit branch, and the run ends with result Success, nextStatus Finish and nextDirection Unknown, so the abort is swallowed. Under the new code the run ends with result LensFocusAbort, retryCount stays 5, and nextStatus and nextDirection keep whatever they held before. That is the same handling any other abort gets in this phase.

There is a small window. The flag could be raised between the top check and the limit branch, but that stretch does no I/O and takes no measurable time. I accept it, since an abort raised during the send or the query is still caught by the checks after those calls. I am relying on the base class probably clearing abortFlag when a new automatic focus run begins. If it did not, the early check would block every later run, but the existing post-call checks would already block them today, so nothing gets worse.

A test should pin down several things. With the flag set before doWork, no adjustment command is issued, retryCount is unchanged, and result is LensFocusAbort. With the flag set and the counter at maxRetries, the result is LensFocusAbort rather than Success, and nextStatus is not Finish. A failing send with the flag set still reports the send's error id. The normal path still ends with Adjust3, the same direction and Success. The limit path without an abort still ends with Finish, Unknown and Success. Finally, reset() still brings the next run back to attempt 1.

@@ -1,9 +1,10 @@
 /*
- * Runs the second adjustment phase, repeated up to maxRetries times. Each run counts an attempt,
- * asks the projector to adjust focus in searchDirection with the attempt number, then queries the
- * lens movement state. A successful run names Adjust3 with the same direction as the next phase;
- * once the attempts are used up, the next phase is Finish. retryCount persists across runs and
- * only reset() clears it.
+ * Runs the second adjustment phase, repeated up to maxRetries times. A run that starts with an
+ * abort already requested ends with LensFocusAbort before anything is sent and without counting an
+ * attempt. Otherwise each run counts an attempt, asks the projector to adjust focus in
+ * searchDirection with the attempt number, then queries the lens movement state. A successful run
+ * names Adjust3 with the same direction as the next phase; once the attempts are used up, the next
+ * phase is Finish. retryCount persists across runs and only reset() clears it.
  */
 package com.zennolor.controlpj.controller.autofocus.task.lensfocus;
 
@@ -68,10 +69,13 @@
 	@lombok.SneakyThrows
 	protected void doWork() {
 		LensFocusLogger.log("LensFocusAdjust2開始");
+		// An abort requested before this run stops it before any command is sent; the attempt is
+		// not counted, so the limit path below never hides an abort.
+		if (checkAbort()) {
+			return;
+		}
 		// リトライ回数のカウントアップ
 		final int retries = ++retryCount;
-		// This path reports Success without checking abortFlag, so an abort here still reaches
-		// onStep.
 		if (maxRetries < retries) {
 			// 回数制御による処理の終了
 			LensFocusLogger.log("LensFocusAdjust2終了：最大回数制御");
@@ -84,13 +88,7 @@
 		// プロジェクタへのレンズフォーカス調整指示
 		final ErrorId resultId1 = LensFocusControl.sendLensFocusAdjustment(ntControl, projectorInfo, searchDirection,
 			true, retries);
-		result = resultId1;
-		if (ErrorId.Success != resultId1) {
-			LensFocusLogger.log(String.format("LensFocusAdjust2失敗：%s", resultId1));
-			return;
-		} else if (abortFlag[0]) {
-			LensFocusLogger.log("LensFocusAdjust2中止");
-			result = ErrorId.LensFocusAbort;
+		if (!checkStepResult(resultId1)) {
 			return;
 		}
 
@@ -98,13 +96,7 @@
 		final ErrorId resultId2 = LensFocusControl.queryLensFocusMoveState(ntControl, projectorInfo, stepSize,
 			sampleCount);
 		// An abort during this query stops the task before Adjust3.
-		result = resultId2;
-		if (ErrorId.Success != resultId2) {
-			LensFocusLogger.log(String.format("LensFocusAdjust2失敗：%s", resultId2));
-			return;
-		} else if (abortFlag[0]) {
-			LensFocusLogger.log("LensFocusAdjust2中止");
-			result = ErrorId.LensFocusAbort;
+		if (!checkStepResult(resultId2)) {
 			return;
 		}
 		LensFocusLogger.log("LensFocusAdjust2終了");
@@ -114,4 +106,34 @@
 		nextDirection = searchDirection;
 		result = ErrorId.Success;
 	}
+
+	/**
+	 * 中止要求の確認。中止要求があった場合はログを出力し、結果を中止に設定する。
+	 *
+	 * @return 中止要求があった場合はtrue
+	 */
+	private boolean checkAbort() {
+		if (!abortFlag[0]) {
+			return false;
+		}
+		LensFocusLogger.log("LensFocusAdjust2中止");
+		result = ErrorId.LensFocusAbort;
+		return true;
+	}
+
+	/**
+	 * プロジェクタへの指示結果の確認。失敗の場合はその結果を、成功後に中止要求があった場合は中止を結果に設定する。
+	 *
+	 * @param resultId
+	 *            プロジェクタへの指示結果
+	 * @return 次の手順に進める場合はtrue
+	 */
+	private boolean checkStepResult(final ErrorId resultId) {
+		result = resultId;
+		if (ErrorId.Success != resultId) {
+			LensFocusLogger.log(String.format("LensFocusAdjust2失敗：%s", resultId));
+			return false;
+		}
+		return !checkAbort();
+	}
 }
